getSelectedStation upper-cases the button tag using the device's default locale. On a phone set to Turkish or Azerbaijani, a tag containing a lowercase "i" comes back with a dotted capital "İ". The result is then no longer a plain station abbreviation. The reported station should be the same on every device, whatever its language setting.

getSelectedStation walks the button list and returns the first checked button's tag, passed through a bare toUpperCase(). That call uses the JVM default locale, which on Android follows the user's language setting. In most locales "sfia" becomes "SFIA". Under a Turkish or Azerbaijani locale the lowercase dotless-less "i" maps to U+0130, the capital I with a dot, so the same tag gives "SFİA". Any caller that compares the result with an abbreviation, sends it to analytics, or probably builds a request from it gets a string that matches nothing. This is the classic locale trap for machine identifiers: the tag is a code, not text for display.

The fix is to upper-case with a fixed locale. Locale.US is the usual choice on Android for identifiers, and java.util.Locale needs a new import next to ArrayList. I considered storing the tags already upper-cased, or dropping the conversion. Dropping the conversion would change what callers see for any tag that is currently lowercase in the layout. Pinning the locale keeps today's result on every device that is not affected and only corrects the affected ones.

selectStation does not need the same treatment. String.equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, which do not depend on locale. Matching a tag against an abbreviation therefore already behaves the same everywhere. The asymmetry comes from getSelectedStation alone, so that one conversion is the only behavioural change. The comment above the return should also say that the upper-casing is locale-independent, so nobody later "simplifies" it back.

Example: with the default locale set to tr-TR and a checked button tagged "sfia", the current code returns "SFİA", which is not equal to "SFIA". With the new line it returns "SFIA". With a tag of "evry" nothing changes in either locale, because there is no "i" in it. Under en-US every tag gives the same result before and after. A null from an unchecked list is also unaffected, because the method still returns null when nothing is checked.

A test should set Locale.setDefault to new Locale("tr", "TR"), select a station whose tag contains an "i", and assert that getSelectedStation returns the plain ASCII upper-case abbreviation. It should restore the default locale afterwards so other tests are not disturbed. The existing expectations of "EVRY" for the everywhere choice and null for a popup without it stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationSelectorPopupWindow extends PopupWindow {
 
@@ -108,8 +109,10 @@
 	public String getSelectedStation(){
 		for (RadioButton button : stationButtons){
 			if (button.isChecked()){
-				// The tag is upper-cased, so a button tagged "abc" is reported as "ABC".
-				return ((String)button.getTag()).toUpperCase();
+				// The tag is upper-cased, so a button tagged "abc" is reported as "ABC". A fixed
+				// locale is used because the tag is an abbreviation, not display text: under the
+				// device default a Turkish locale would turn "i" into a dotted capital I.
+				return ((String)button.getTag()).toUpperCase(Locale.US);
 			}
 		}
 		// If nothing was selected
